The time-over dialog shown during a video call does not end the call unless someone taps its button. If the patient ignores it or looks away, the call keeps running past its allotted time for as long as the dialog sits on screen. Callers should be able to ask the dialog to end the call on its own after a given number of seconds, with the button showing how many seconds are left. Backing out of the dialog should still keep the call running and stop that countdown. Existing callers that do not ask for this must behave exactly as today.

Today the dialog is passive. It takes a message and a callType, shows the message and one button, and only the button's click listener calls dismiss() and then endCall(). endCall() sends the right end-of-session request for the host screen when online, shows a toast when offline, and finishes mActivity either way. Nothing happens when nobody touches the dialog. A dialog that exists to say "your time is up" can therefore leave a paid call open indefinitely, which defeats its purpose.

What I want is an optional deadline. A caller passes a number of seconds. While the dialog is showing, the button counts down, and at zero the dialog does exactly what a click does: it dismisses itself and calls endCall(). The class comment promises that backing out only closes the dialog and leaves the call running. I keep that promise, so a cancel also has to kill the countdown. Otherwise a timer created by a closed dialog would end the call later, out of nowhere.

For compatibility I add a four-argument constructor taking autoEndSeconds. The existing three-argument constructor delegates to it with 0. All three callers use the three-argument form, with "freecall" or "call", so they get a value of 0, which means no countdown. Nothing about their dialogs changes: same text, same single action. Any value of zero or below counts as off, so a negative number cannot produce a timer that fires at once.

For the timer itself I use android.os.CountDownTimer rather than a Handler with postDelayed. It already delivers ticks and a finish on the main thread and has a cancel(). It also belongs to the Android SDK the file is built on, so the only new thing is its import. The countdown starts in the dialog's onStart() and stops in onStop(). Dialog calls onStop() on every dismissal, whether from the button, from cancel via back or outside touch, or from the finish path. That single hook therefore covers every way the dialog can go away, and I don't have to wire a separate cancel listener, which a caller might also want to set for itself. Starting in onStart() rather than in init() also means a dialog that is dismissed and shown again gets a fresh countdown instead of a stale one.

The button needs to be reachable outside init(), so the local btnEnd becomes a field. I keep its original text in endLabel right after findViewById, before anything changes it. Each tick sets the text to endLabel followed by the remaining seconds in parentheses. stopAutoEnd() puts endLabel back, so a re-shown dialog, or one without a countdown, shows the plain label. The remaining seconds are computed as (millisUntilFinished + 999) / 1000, rounding up, because CountDownTimer's ticks arrive a few milliseconds late. Plain division would show one second less than the user really has.

Take autoEndSeconds of 30. The timer runs for 30000 ms with a 1000 ms interval. The first tick comes almost immediately with about 30000 ms left, so the button reads the label followed by " (30)". A tick at 28995 ms reads " (29)". When the timer finishes, onFinish() clears the field, dismisses, and calls endCall(). If the device is online and callType is "freecall", that sends FreeCallVideocallActivity.doneAppointmentAPI() and finishes the activity, just like a tap. Under the present lines the same situation just sits there until someone taps. With the three-argument constructor, autoEndSeconds is 0 and startAutoEnd() returns before creating anything, so the result matches today's behaviour exactly.

There are a few edge cases. onFinish() checks isShowing() and mActivity.isFinishing() before acting. If the host screen is already going away for another reason, such as the remote side hanging up or its own stop button, the dialog must not send a second done request or call finish() again. A click and the timer cannot both end the call. The click's dismiss() runs onStop(), which cancels the timer before it can finish. When the timer finishes, it nulls autoEndTimer before its own dismiss() runs onStop(), so cancel() is never called on a timer that has already completed. startAutoEnd() begins by calling stopAutoEnd(), so a second onStart() without an onStop() cannot leave two timers running.

Offline behaviour doesn't change. At zero the dialog still reaches endCall(), which shows the common error toast and finishes the host screen, the same as a tap without a connection. I leave endCall() itself untouched. It already picks the right request per host screen, including the instanceof check for the incoming-call screen, and the countdown should reuse exactly that path.

The comments need mending. The class comment gains a sentence about the optional countdown and says that backing out stops it too, and the new constructor gets a short comment saying what a positive value does. A test should check several things: the three-argument constructor never starts a timer and never changes the button text; a positive value counts down on the button and ends the call once at zero; cancelling the dialog before zero leaves the activity running and restores the label; and tapping the button mid-countdown ends the call once, with no later second end from the timer.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,9 @@
  * disconnects the session. Backing out of the dialog (the callers make it cancelable) only closes
  * it and leaves the call running.
  *
+ * A caller may also give a number of seconds after which the dialog ends the call by itself if
+ * nobody answers it; the button then counts down. Backing out stops that countdown too.
+ *
  * callType "freecall" is FreeCallVideocallActivity's test call; "call" is a paid video call,
  * either VideocallActivity or the incoming-call screen fcm.VideoCallNotification.
  */
@@ -34,12 +38,25 @@
     public Activity mActivity;
     String message;
     String callType;
+    int autoEndSeconds;
+    private Button btnEnd;
+    private CharSequence endLabel;
+    private CountDownTimer autoEndTimer;
 
     public VideoTimerDialog(Activity activity, String message, String callType) {
+        this(activity, message, callType, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when autoEndSeconds is above zero the dialog
+     * ends the call by itself once that many seconds pass while it is showing.
+     */
+    public VideoTimerDialog(Activity activity, String message, String callType, int autoEndSeconds) {
         super(activity);
         this.mActivity = activity;
         this.message = message;
         this.callType = callType;
+        this.autoEndSeconds = autoEndSeconds;
     }
 
     @Override
@@ -53,7 +70,8 @@
     private void init() {
         TextView tvheader = (TextView) findViewById(R.id.tvheader);
         TextView tvmessage = (TextView) findViewById(R.id.textView1);
-        Button btnEnd = (Button) findViewById(R.id.buttonOk);
+        btnEnd = (Button) findViewById(R.id.buttonOk);
+        endLabel = btnEnd.getText();
         tvmessage.setText(message);
 
         // Header and button take the practice group's colour, like the other dialogs.
@@ -70,6 +88,57 @@
                 endCall();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoEnd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoEnd();
+    }
+
+    /** Counts down on the end button and ends the call when the count reaches zero. */
+    private void startAutoEnd() {
+        stopAutoEnd();
+        if (autoEndSeconds <= 0 || btnEnd == null) {
+            return;
+        }
+        autoEndTimer = new CountDownTimer(autoEndSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                autoEndTimer = null;
+                if (!isShowing() || mActivity.isFinishing()) {
+                    return;
+                }
+                dismiss();
+                endCall();
+            }
+        };
+        autoEndTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btnEnd.setText(endLabel + " (" + seconds + ")");
+    }
+
+    private void stopAutoEnd() {
+        if (autoEndTimer != null) {
+            autoEndTimer.cancel();
+            autoEndTimer = null;
+        }
+        if (btnEnd != null) {
+            btnEnd.setText(endLabel);
+        }
     }
 
     /**
